The caption panel forgets what the viewer picked. Whenever its view is built again, it checks the default language from the caption data and reports that default to the listener. Someone who switched to Japanese, or turned captions off, gets the default captions back without touching anything.

Keep the viewer's own choice, including "no captions", when the panel's view is rebuilt and when the fragment is recreated from saved state. The panel should check that choice and report it in place of the default. If the caption data no longer offers it, or the viewer never chose, the default applies as it does today.

The panel builds its buttons in applyCaptions, which reads the caption JSON from the arguments and parses it each time it runs. It checks the button whose code equals defaultLang, attaches the change listener, and finally calls selectLanguage(defaultLang). Nothing in that sequence asks whether the viewer has already chosen something. The choice exists only as chooseLang, a local variable inside onCheckedChanged, and it is gone as soon as it has been reported.

That would be harmless if the view were built only once per fragment, as the class comment suggests when it says applyCaptions runs once. A support fragment can lose its view and get a new one while the instance lives on, for example after a detach and attach or a return from the back stack, and onActivityCreated then runs again. The instance itself can also be replaced, when the system recreates the activity from saved state. In both cases the panel starts from the default again.

The second call is worse than a wrong radio button, because the report goes to the host. LiveInteractiveFragment and ReplayFragment both implement the listener interface, so they receive onLanguageSelected or onNoCaptionSelected and presumably switch the captions on screen. The rebuilt panel therefore does not merely show the default, it asks the host to apply it.

Take a list of en and ja with a def of en. After the sentinel goes in front, the list is NO_CAPTION, en, ja. The viewer picks ja, and the listener hears onLanguageSelected("ja"). When the view is rebuilt under the present lines, lang.equals(defaultLang) is true at index 1, the en button is checked, and the last call reports en. With the choice remembered, the starting language is ja, the button at index 2 is checked, and ja is what the listener hears.

Turning captions off matters just as much. With the same data and the first button picked, chooseLang is NO_CAPTION and the host hears onNoCaptionSelected. Today a rebuild reports en and the captions come back uninvited. Since the sentinel is a member of the list like any other entry, I can remember it the same way, and the rebuilt panel reports onNoCaptionSelected. No separate flag for "off" is needed.

Two lifetimes have to be covered, and one mechanism does not cover both. A field on the fragment survives the loss of the view, where the framework need not save any instance state at all. The saved instance state survives the loss of the fragment. So I keep a field, chosenLang, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than beside the view code matters for an instance that is restored but never shown before the next save: it still holds the choice and can pass it on.

Only a choice made by hand goes into the field. It would be simpler to record every language that passes through selectLanguage, but then the default reported at build time would count as a choice. If a host later gives the panel other caption data with a different def, the old default would override the new one whenever the list still contained it. Recording in onCheckedChanged avoids this, because the listener is attached after the initial check and so does not hear it.

A remembered code may no longer be on offer. Suppose ja is remembered and the data now lists en and ko with a def of en. Reporting ja would ask the host for captions that the panel does not even show. So the remembered choice applies only while the list contains it, and otherwise the default is used. I don't erase it in that situation, since it still describes what the viewer wanted and can apply again if the language returns.

The existing treatment of a def that is missing from the list should stay. At present no button is checked in that case, yet the def is still reported, and the comments describe both halves. With no remembered choice, the starting language is simply defaultLang, so both halves hold. Whether reporting an unlisted def is wise is a separate question, and I leave it out of this work.

The change listener has a fallback for a checked id that matches none of the buttons: it reports the default. I keep that report, but the field has to follow it. If the old choice stayed in place, the host would have heard the default last while a rebuilt panel brought back something else. So an unmatched id clears chosenLang. On a match, I store the choice before calling the listener, so that a host that removes the panel from inside the callback cannot lose it.

Android's own view state could interfere here. The buttons get their ids from the RadioGroup as they are added, and a compound button saves its checked flag under its id. After the process restarts, newly generated ids can repeat earlier values, so an old flag could land on a button for another language. View state is restored after onActivityCreated, when the change listener is already attached, so that would even be reported as a choice. Switching off state saving on these buttons leaves the language code as the only record. It also explains why I don't rely on the view state in the first place: on a rebuild within the same process the ids normally differ, and nothing is restored.

Creating a button now involves inflating it, choosing its text and turning off its saved state, so I move that into a small helper and leave the loop with adding and checking. The texts and the layout stay as they are. The order of adding before checking must also stay, because check works by id and the id exists only once the button is in the group.

One thing still has to be checked on the host side. The class comment says the listener must be set before onActivityCreated when captions are present, because selectLanguage calls it directly. A listener is not part of saved state, so a fragment recreated by the system needs it attached again before its view is built. That requirement exists already and I don't alter it, but I word the comment so that it covers every build. AudienceFragment creates the panel with new, and an instance made that way starts without a remembered choice, so whether the saved state gets used there depends on whether it reuses the restored fragment.

A test should pick ja from en and ja with a def of en, rebuild the view on the same instance, and expect the third button checked and a single report of ja. The same should hold for the sentinel with onNoCaptionSelected, and for a new instance fed the saved bundle. Two more cases guard the limits: a remembered ja against a list of en and ko reports en, and a panel whose viewer never chose puts nothing under the new key in the bundle and reports the default as before.

@@ -1,10 +1,13 @@
 /*
  * Caption picker panel. It reads speech-caption JSON from the ARG_SPEECH_CAPTION argument and
- * builds one radio button per language, led by a "no captions" button. It then checks the default
- * and reports choices to the listener given through setCaptionListener. applyCaptions runs once
- * from onActivityCreated, after the view exists, and reports the default selection straight away;
- * the close button calls onCaptionClose. When captions are present, the listener must be set
- * before onActivityCreated, because selectLanguage calls it directly.
+ * builds one radio button per language, led by a "no captions" button. It then checks the initial
+ * language and reports choices to the listener given through setCaptionListener. The initial
+ * language is the viewer's earlier choice when there is one that the list still offers, and the
+ * default otherwise. The earlier choice outlives the view in a field, and the fragment instance
+ * in the saved state. applyCaptions runs from onActivityCreated each time the view is created,
+ * and reports the initial language straight away; the close button calls onCaptionClose. When
+ * captions are present, the listener must be set before every onActivityCreated, because
+ * selectLanguage calls it directly.
  */
 package daltarex.pages.live.fragment;
 
@@ -30,6 +33,9 @@
 
 public class CaptionFragment extends Fragment {
 
+    /** Key of the viewer's own choice in the saved instance state. */
+    private static final String STATE_CHOSEN_LANG = "STATE_CHOSEN_LANG";
+
     /**
      * Sentinel placed at the front of the language list. It is also the default when the caption
      * data names none, and choosing it reports onNoCaptionSelected.
@@ -37,6 +43,21 @@
     private final String defaultCaption = "NO_CAPTION";
     private CaptionListener captionListener;
     private Live.SpeechCaption.Lang selectedLang;
+    /**
+     * The language, or the sentinel, that the viewer picked by hand; null until then. The default
+     * is never stored here, so that other caption data can still bring its own default.
+     */
+    private String chosenLang;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that an instance whose view is never built still
+        // has the choice to save again.
+        if (savedInstanceState != null) {
+            chosenLang = savedInstanceState.getString(STATE_CHOSEN_LANG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +85,14 @@
             });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLang != null) {
+            outState.putString(STATE_CHOSEN_LANG, chosenLang);
+        }
+    }
+
     private void applyCaptions(Bundle arguments, View view) {
         final String jsonStr = arguments.getString("ARG_SPEECH_CAPTION");
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -86,30 +115,26 @@
         }
         //insert no-caption
         langs.add(0, defaultCaption);
+        final String initialLang = findInitialLang(langs, defaultLang);
         final RadioButton[] rbs = new RadioButton[langs.size()];
         for (int i = 0; i < langs.size(); i++) {
             final String lang = langs.get(i);
-            rbs[i] = (RadioButton) getLayoutInflater().inflate(R.layout.daltarex_radio_btn_pink, null);
-            if (i == 0) {
-                rbs[i].setText(ResourceUtils.getString(R.string.daltarex_no_captions));
-            } else {
-                rbs[i].setText(LocaleNames.getDisplayName(lang));
-            }
+            rbs[i] = createLangButton(lang, i == 0);
             // The button is added before it can be checked, because RadioGroup gives an id to a
             // child without one when it is added, and check works by id.
             radioGroup.addView(rbs[i]);
-            // For example, a def of "ja" checks the third button in [NO_CAPTION, en, ja]; if def
-            // is not in the list, no button is checked.
-            if (lang.equals(defaultLang)) {
+            // For example, an initial language of "ja" checks the third button in
+            // [NO_CAPTION, en, ja]; if the default is used and is not in the list, no button is
+            // checked.
+            if (lang.equals(initialLang)) {
                 radioGroup.check(rbs[i].getId());
             }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Falls back to the default when the checked id matches none of the buttons built
-                // here.
-                String chooseLang = defaultLang;
+                // Stays null when the checked id matches none of the buttons built here.
+                String chooseLang = null;
                 for (int i = 0; i < langs.size(); i++) {
                     if (checkedId == rbs[i].getId()) {
                         chooseLang = langs.get(i);
@@ -117,12 +142,39 @@
                         break;
                     }
                 }
-                selectLanguage(chooseLang);
+                // Kept before it is reported, so that a listener that removes the panel at once
+                // does not lose it. With no match the earlier choice is forgotten and the default
+                // is reported, so that a rebuilt panel agrees with the last report.
+                chosenLang = chooseLang;
+                selectLanguage(chooseLang != null ? chooseLang : defaultLang);
             }
         });
-        // The change listener is attached after the initial check, so that check reports nothing;
-        // this call reports the default once, even when no button matched it.
-        selectLanguage(defaultLang);
+        // The change listener is attached after the initial check, so that check reports nothing
+        // and is not taken for a choice; this call reports the initial language once, even when no
+        // button matched it.
+        selectLanguage(initialLang);
+    }
+
+    /**
+     * Returns the viewer's earlier choice while the list still offers it, and the default
+     * otherwise. The sentinel is in the list, so "no captions" is kept like any language.
+     */
+    private String findInitialLang(List<String> langs, String defaultLang) {
+        return chosenLang != null && langs.contains(chosenLang) ? chosenLang : defaultLang;
+    }
+
+    private RadioButton createLangButton(String lang, boolean isNoCaption) {
+        final RadioButton button =
+            (RadioButton) getLayoutInflater().inflate(R.layout.daltarex_radio_btn_pink, null);
+        if (isNoCaption) {
+            button.setText(ResourceUtils.getString(R.string.daltarex_no_captions));
+        } else {
+            button.setText(LocaleNames.getDisplayName(lang));
+        }
+        // Ids are given out afresh for each panel, so a checked state saved under one could later
+        // land on another language. The choice is kept by language code instead.
+        button.setSaveEnabled(false);
+        return button;
     }
 
     /**
